A caller of randNickname can say which id came last, but not which nickname the user already has on screen. If the host answers with that same nickname, it is delivered as an ordinary success, and asking for another name appears to do nothing.

Let callers optionally pass the current nickname along with gender and last id. When the answer repeats it, ask again, at most two more times, and report only the final outcome, once. If every answer repeats it, deliver the repeat as a success. Existing three-argument calls must behave exactly as now.

Today randNickname takes a gender, a lastId and a listener, and sends the two numbers as gender and last_id. The callback reads last_id and nickname from the body and puts both into a RandNicknameInfo, whatever the nickname is. Nothing in that path knows which name the user is looking at, so a repeated name cannot be told apart from a fresh one.

The lastId parameter does not close this gap. It is an id, and the host decides what to do with it. Two ids may carry the same text, or the name on screen may not have come from this request at all, for instance because the user typed it. I cannot tell from this code how the host picks names, so I treat a repeat as possible rather than frequent. The comparison therefore has to be on the nickname text, and the caller has to supply that text.

I could leave the check to each caller, which would compare the name in its listener and call randNickname again. That would spread the limit on attempts over the callers, although the callback already holds the returned id that the next request needs. I prefer to keep the loop here, where the listener can be held back until there is a final answer.

For the entry point I add a four-argument overload of randNickname with currentNickname placed before the listener. Appending a defaulted parameter after the listener would be shorter, but a Kotlin caller that passes a trailing lambda would then have it bound to the wrong parameter. PerfectInfoPresenter calls the three-argument form with a lambda as its last argument, and that form keeps its signature. Both overloads delegate to a private sendRequest, and the three-argument one passes null and 0. Since the nickname read from the body is a non-null string, it never equals null, so that path never asks again.

The repeat has to be bounded, because a host with very few names could return the same one forever. MAX_REPEAT_REQUESTS is 2, so one call sends at most three requests. Each follow-up uses the last_id from the body just received, not the one the caller passed, because sending the same id again seems more likely to bring the same answer. If the body has no last_id, optInt gives 0 and the follow-up sends 0, which is also the value a caller would get back in that case today.

The delicate part is the finally block, which now calls the listener even after an early return. Without a change, a repeated name would first deliver the unsuccessful result of the abandoned request and then the result of the follow-up. I add a local flag, requestedAgain, that suppresses the notification. It is set only after sendRequest has returned, so if sending throws, the finally block still notifies the listener. Each request also creates its own HttpResult, so nothing carries over from the answer that was dropped.

As an example, take gender 1, lastId 10 and a current nickname of "Sunny", with the host answering code 0, last_id 11 and nickname "Sunny". Under the present lines the listener receives a RandNicknameInfo with lastId 11 and nickname "Sunny", and the screen does not change. With the four-argument call, that answer triggers a second request with last_id 11. If it returns last_id 12 and "Misty", the listener is called once, with 12 and "Misty". The three-argument call still delivers 11 and "Sunny" after one request.

If all three answers are "Sunny", the third has requestsLeft at 0 and falls through to the normal success path, because a repeated name is still a valid one and an error would be misleading. If a follow-up fails or returns a non-zero code, the listener gets that unsuccessful result; the earlier repeat is not brought back, as it would only tell the user what is already on screen. The comparison is exact, so case and surrounding spaces count. An empty current nickname matches a body without a nickname, since optString yields an empty string, and asking again is sensible there too.

Two comments become false and need rewording: the file header, which promises one notification per request, and the one in the finally block, which promises one per response. The promise is now one per call. Tests should pin down that the three-argument form sends a single request even on a repeat, that a repeat followed by a new name notifies once with the new name, that the follow-up carries the returned last_id, that three repeats end in one success, and that a failing follow-up notifies once without success.

@@ -1,8 +1,9 @@
 /*
  * Requests a random nickname from the blog host for a gender and a previous id, and reports it
  * through an optional ResultCallback. The callback writes a RandNicknameInfo into a shared
- * HttpResult only when the body has code 0. The listener is notified once per request, from the
- * finally block or from onFailure.
+ * HttpResult only when the body has code 0. A caller may also pass the nickname it shows now; an
+ * answer that repeats it is requested again a limited number of times. The listener is notified
+ * once per call, from the finally block or from onFailure of the last request.
  */
 package api.web
 
@@ -20,24 +21,51 @@
 abstract class RandNicknameWebApi {
     companion object RandNicknameRequester {
 
+        // How many further requests one call may send while the host repeats the current nickname.
+        private const val MAX_REPEAT_REQUESTS = 2
+
         /**
          * 随机昵称
          */
         @JvmStatic
         fun randNickname(gender: Int, lastId: Int, listener: ResultCallback?) {
+            sendRequest(gender, lastId, null, 0, listener)
+        }
+
+        /**
+         * 随机昵称，尽量避开当前昵称 currentNickname
+         */
+        @JvmStatic
+        fun randNickname(gender: Int, lastId: Int, currentNickname: String?, listener: ResultCallback?) {
+            sendRequest(gender, lastId, currentNickname, MAX_REPEAT_REQUESTS, listener)
+        }
+
+        private fun sendRequest(
+            gender: Int,
+            lastId: Int,
+            currentNickname: String?,
+            requestsLeft: Int,
+            listener: ResultCallback?
+        ) {
             val url = "${ApiUrls.getBlogUrl()}/user/rand_nickname"
             val result = HttpResult(false)
             val requestBuilder = HttpRequestBuilder(url)
             requestBuilder.addParam("gender", gender)
             requestBuilder.addParam("last_id", lastId)
-            requestBuilder.getAsyncCall2(RandNicknameCallback(listener, result))
+            requestBuilder.getAsyncCall2(
+                RandNicknameCallback(listener, result, gender, currentNickname, requestsLeft)
+            )
         }
 
         private class RandNicknameCallback internal constructor(
             private val listener: ResultCallback?,
-            private val result: HttpResult
+            private val result: HttpResult,
+            private val gender: Int,
+            private val currentNickname: String?,
+            private val requestsLeft: Int
         ) : JsonCallback() {
             override fun onResponse(json: JSONObject?, headers: Headers) {
+                var requestedAgain = false
                 try {
                     // The early return still runs the finally block, so the listener gets the
                     // unsuccessful result. A body with no "code" key makes getInt throw
@@ -50,6 +78,13 @@
                     // body without these keys still counts as success.
                     val lastId = json.optInt("last_id")
                     val nickname = json.optString("nickname")
+                    // Go on from the id just returned. Once no requests are left, the repeated
+                    // nickname is reported as a normal success.
+                    if (nickname == currentNickname && requestsLeft > 0) {
+                        sendRequest(gender, lastId, currentNickname, requestsLeft - 1, listener)
+                        requestedAgain = true
+                        return
+                    }
                     val randNicknameInfo = RandNicknameInfo(lastId = lastId, nickname = nickname)
                     result.setObject(randNicknameInfo)
                     // Only a successful response marks the result as ended; the failure paths
@@ -60,9 +95,12 @@
                     e.printStackTrace()
                     Logger2.error("LoginWebAPI", "getRankNickname onResponse response = $json")
                 } finally {
-                    // This runs after success, error code and parse error alike, so each response
-                    // notifies the listener exactly once.
-                    listener?.apply { listener.onCompleted(result) }
+                    // This runs after success, error code and parse error alike. When a further
+                    // request is on its way, that one notifies the listener instead, so each call
+                    // notifies it exactly once.
+                    if (!requestedAgain) {
+                        listener?.apply { listener.onCompleted(result) }
+                    }
                 }
             }
 
